Reading a price group fails when its discount is an explicit JSON null, even though writing a group without a discount produces exactly that null. Accept a null discount on read as "no discount", so products without one load and written data can be read back. Both prices stay required.

The header comment states that a null discount property is written as JSON null. The read side has no counterpart: the branch for key index 2 always hands the value to ObjectAdapter(DiscountAdapter3, false).fromJson, and that adapter starts by opening an object. A null token is not an object, so the reader throws. The discount is optional, yet on read only a missing key can express its absence, and this adapter's own output cannot be read back when there is no discount.

I want the discount branch to look at the next token before it picks a path. If reader.peek() returns JsonReader.Token.NULL, the branch consumes the token with nextNull and assigns null; otherwise it uses the same ObjectAdapter call as today. Wrapping the adapter with Apollo's nullable() would also work, but it needs another import for a single call. The explicit check relies only on JsonReader, which is already in use here. Consuming the token matters, because the loop goes straight back to selectName and the reader must by then be past the value.

With "discount": null, the present branch throws while trying to open an object; the new one sets discount to null and the loop carries on with the next key. With "discount": {...}, peek reports the start of an object, so the value goes through DiscountAdapter3 exactly as it does now. I leave the branches for regular_price and final_price alone, since both are required and a null there should still be rejected.

PriceRangeAdapter5 reads minimumPrice through this adapter, so a null discount inside a price range stops failing there too, with no change on its side. A test should write a group whose discount is null, read it back and expect null. It should also put the null discount before the two prices, to prove that the token is consumed, and keep one case with a real discount object. The header comment should state the read rule next to the write rule.

@@ -2,7 +2,8 @@
  * Converts CartFieldsAdapter, a price group with required regular_price and final_price objects
  * and an optional discount, to and from JSON. On read, each object goes through an ObjectAdapter
  * wrapping PriceAdapter12, AmountAdapter3 or DiscountAdapter3. The two required prices are passed
- * to missingField when absent. On write, a null discount property is written as JSON null.
+ * to missingField when absent. A discount that is absent or JSON null is read as a null discount
+ * property. On write, a null discount property is written as JSON null.
  */
 package app.graphql.adapters
 
@@ -53,7 +54,17 @@
         // Keys may arrive in any order; a discount key that never appears leaves discount null.
         0 -> regularPrice = ObjectAdapter(PriceAdapter12, false).fromJson(reader, customScalarAdapters)
         1 -> finalPrice = ObjectAdapter(AmountAdapter3, false).fromJson(reader, customScalarAdapters)
-        2 -> discount = ObjectAdapter(DiscountAdapter3, false).fromJson(reader, customScalarAdapters)
+        2 -> {
+          // toJson writes a null discount as JSON null, so that token has to be accepted here too.
+          // ObjectAdapter only reads objects, and the null must be consumed before the next
+          // selectName call.
+          discount = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            null
+          } else {
+            ObjectAdapter(DiscountAdapter3, false).fromJson(reader, customScalarAdapters)
+          }
+        }
         else -> break
       }
     }
